Translated messages only get their first two arguments filled in. When a translation uses a third or later placeholder, users see the raw marker, such as {2}, even though a value was passed for it. Every supplied value should reach its placeholder, and messages with two or fewer placeholders should read as before.

After the early return for null or empty values, translateMessage handles exactly two markers, {0} and {1}, each with its own hard-coded block. Anything at index 2 or above in values is ignored, so a translation that mentions {2} keeps that marker in the finished text. JalvedorMainViewModel passes a responseStatus and an args list to this function. Those arguments probably come from a server response, in which case the client cannot assume there are never more than two.

I replace the two blocks with one loop over the indices, building each marker from its index. The upper bound needs care. Looping over values.size alone would change an existing result: with a single value, {1} is currently replaced by empty text, and it would start to show up literally. The bound is therefore the larger of values.size and 2, and getOrNull with orEmpty still supplies empty text for a missing or null value. A single regex pass over all markers would be an alternative, but it would change what happens when the first value itself contains the text {1}, which today is filled by the second step. An ascending loop keeps that order. I also keep the contains check, so a value is only converted to text when its marker occurs.

Take the message "Min {0}, max {1}, step {2}" with the values [5, 10, 1]. The present lines give "Min 5, max 10, step {2}", while the loop gives "Min 5, max 10, step 1". With "Min {0}, max {1}" and only [5], both versions give "Min 5, max " with nothing after the last space.

A marker from {2} upwards that has no matching value stays as it is, so a mismatch between translation and arguments remains noticeable there. A null at index 2, however, becomes empty text, in line with the first two positions. The signature and the handling of PbsMessageCode keys do not change, so callers need no adjustment. The function deserves a short KDoc stating these rules, because the difference between the first two markers and the later ones is easy to miss. Tests should pin down three filled values, one value against two markers, a null third value, and a {2} marker with only two values.

@@ -51,6 +51,10 @@
         countryCode = ScreenUtils.getCountryIsoCode(context).uppercase(Locale.getDefault())
     }
 
+    /**
+     * Translates [key] and fills the numbered placeholders {0}, {1}, {2} and so on with the entry
+     * of [values] at the same index.
+     */
     @JvmStatic
     fun translateMessage(key: String, values: List<Any?>?): String {
         // Keys starting with PbsMessageCode, in any case, skip translation: the first value
@@ -63,14 +67,14 @@
         // Format values into the message
         if (values.isNullOrEmpty()) return message
 
-        // Only {0} and {1} are filled; for example "Min {0}, max {1}" with [5, 10] gives "Min 5,
-        // max 10". A missing or null value becomes empty text, and any other placeholders are left
-        // as they are.
-        if (message.contains("{0}")) {
-            message = message.replace("{0}", values.firstOrNull()?.toString().orEmpty())
-        }
-        if (message.contains("{1}")) {
-            message = message.replace("{1}", values.getOrNull(1)?.toString().orEmpty())
+        // For example "Min {0}, max {1}" with [5, 10] gives "Min 5, max 10". A null value becomes
+        // empty text. {0} and {1} are always filled, with empty text when the value is missing;
+        // later placeholders without a value are left as they are.
+        for (index in 0 until maxOf(values.size, 2)) {
+            val placeholder = "{$index}"
+            if (message.contains(placeholder)) {
+                message = message.replace(placeholder, values.getOrNull(index)?.toString().orEmpty())
+            }
         }
 
         return message
